The chapter screen starts the Audience Network SDK and builds the native ad adapter straight afterwards, on the assumption that the SDK is ready by then. Initialization is asynchronous, so the ad adapter can start requesting ads before the SDK has finished setting up. If initialization fails, the screen still relies on the ad adapter. Each visit also starts initialization again and hands the SDK this activity as its context. The chapter pages should appear at once, and ads should be added only after the SDK reports that it initialized successfully.

Right now onCreate calls AudienceNetworkAds.initialize(this) and, on the very next statement, builds the FBNativeAdAdapter with the fb_native placement and an interval of 2, then gives it to the RecyclerView. The comment above these lines says the SDK "should be set up before ads load" and treats the statement order as enough to guarantee that. It is not. initialize only starts the SDK's setup and returns before it completes. The ad adapter is built and attached in the same frame, and it probably starts loading its first native ads as soon as it is bound, so those requests can run against an SDK that is still initializing.

Two smaller problems sit in the same call. The activity is passed as the context, so the SDK's initialization work gets a reference to this particular Chapter19 instance rather than the application. Initialization also starts again every time any chapter opens, even when an earlier screen has already set the SDK up. Finally, nothing checks whether initialization actually succeeded. The adapter is attached in every case.

The SDK already offers what the code needs. AudienceNetworkAds.isInitialized tells me whether setup is complete. buildInitSettings(...).withInitListener(...).initialize() reports the outcome through InitListener.onInitialized with an InitResult whose isSuccess says whether it worked. I pass getApplicationContext() to both, so the activity is no longer handed to the SDK.

The new flow has two branches. If the SDK is already initialized, which is the usual case from the second chapter onward, I build and attach the ad adapter immediately, exactly as today. Otherwise I first give the RecyclerView the plain itemsAdapter, so the five page rows (65Bau through 68Bau, then howtobuy) show without waiting. I then start initialization with a listener, and only on success do I swap in the FBNativeAdAdapter wrapping that same itemsAdapter. On failure the plain list stays, which is better than an ad wrapper whose ads cannot load.

The construction of the FBNativeAdAdapter moves into a small private method so that both branches share it. It keeps the same placement string, the same inner adapter and the same adItemInterval(2). The callback may not arrive on the main thread, so I route it through runOnUiThread before touching the view. It can also arrive after the user has left the chapter, so the method returns early when isFinishing() or isDestroyed() is true and does not set an adapter on a dead screen. The comment at the top of the file says the RecyclerView receives the FBNativeAdAdapter and that initialization happens before it is created. I rewrite that comment, and the inline one about initialization, to describe the conditional attachment.

Take a first launch as an example. Under the present lines the list gets the ad adapter at once, and ad loading may begin while initialize is still running. Under the new lines the list first shows the five chapter rows through itemsAdapter. When onInitialized reports success, the ad adapter replaces it and ads appear between the rows at the configured interval. Now take a second chapter opened later in the same process. isInitialized returns true, the ad adapter is attached directly, and no second initialization starts.

One trade-off remains. When the adapter is swapped after a fresh initialization, the RecyclerView rebinds everything and the visible position may jump back toward the top. This only happens once per process, shortly after launch, usually before the reader has scrolled far. I think that is acceptable, and better than loading ads before the SDK is ready.

A test with an instrumented activity should pin down four things. With the SDK not yet initialized, the RecyclerView's adapter right after onCreate is the ItemsAdapter with five items. After a successful init callback it is an FBNativeAdAdapter. After a failed callback it remains the ItemsAdapter. A callback delivered after finish() changes nothing.

@@ -2,9 +2,9 @@
  * Shows one chapter as a vertically scrolling list of page entries, each pairing an image URL with
  * a label, with native ads interleaved. On creation the activity loads the common chapter_main
  * layout and builds a five-entry list ending in the shared "howtobuy" entry. It wraps the list in
- * ItemsAdapter and passes that adapter into an FBNativeAdAdapter built with the fb_native
- * placement. The RecyclerView receives the FBNativeAdAdapter. SDK initialization happens before
- * the ad adapter is created.
+ * ItemsAdapter. Once the Audience Network SDK reports a successful initialization, that adapter is
+ * passed into an FBNativeAdAdapter built with the fb_native placement, which the RecyclerView then
+ * receives. Until then, or if initialization fails, the RecyclerView shows ItemsAdapter alone.
  */
 package com.veltetro.book.grade6.english.chapter;
 
@@ -51,9 +51,37 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, mItems);
 
-        // Initialization precedes building FBNativeAdAdapter, since the Audience Network SDK
-        // should be set up before ads load.
-        AudienceNetworkAds.initialize(this);
+        // Audience Network initializes asynchronously, so FBNativeAdAdapter is only built once the
+        // SDK reports success. The chapter pages show right away through itemsAdapter meanwhile.
+        if (AudienceNetworkAds.isInitialized(getApplicationContext())) {
+            attachAdAdapter();
+        } else {
+            mRecyclerView.setAdapter(itemsAdapter);
+            AudienceNetworkAds.buildInitSettings(getApplicationContext())
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(AudienceNetworkAds.InitResult result) {
+                            if (!result.isSuccess()) {
+                                // Keep the plain chapter list; ads cannot load without the SDK.
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    attachAdAdapter();
+                                }
+                            });
+                        }
+                    })
+                    .initialize();
+        }
+    }
+
+    private void attachAdAdapter() {
+        // The init callback can arrive after the user has left the chapter.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         FBNativeAdAdapter facebookAdapter =
                 FBNativeAdAdapter.Builder
                         .with(this.getResources().getString(R.string.fb_native),
